The selection grid tests pin only a narrow slice of behaviour. Only item 0's label and item 1's tap are checked, so a grid that mixed up positions elsewhere would pass. The column count is checked only at the default 320dp width. A same-named picture is only tried for an audio file, and only one large enough to be downsampled. Several extensions the tests already rely on are never asserted. Coverage should show that every item is labelled and opens its own file in list order, and that columns follow screen width. It should also cover a video's same-named picture, a small picture decoding at full size, and those extension rules.

The first test builds a grid of two files and checks only two things about the items. Position 0's label reads "my.song", and tapping position 1 starts `ActivityPlayback` with the clip. Nothing checks that position 1 is labelled "clip" or that tapping position 0 sends the song. An adapter that bound the right label to the wrong file, or handed every tap the last file, would still pass as long as these two spots happened to be right. The grid's whole job is to map position to file, so that mapping should be pinned at every position, not sampled twice.

I want a test that starts a grid of four files of mixed kinds: "first.mp3", "second.wav", "third.mp4" and "fourth.m4a". It walks every position, checks the label, taps the item, and checks that the started intent targets `ActivityPlayback` with the file at that index in the list. Today the first test, given song and clip, only proves labels[0] == "my.song" and extra(tap 1) == clip. The new loop proves labels == {"first", "second", "third", "fourth"} and extra(tap i) == files[i] for i from 0 to 3. Four items is a safe count: the recycling test already starts four files through `start`, and `start` waits for one laid-out child per file, so four items do lay out on the default screen.

After the loop, `getNextStartedActivity` should return null. That method pops the queue of started activities, so a null there means each tap started exactly one activity and nothing else was queued. If a tap started two activities, the loop's checks could pass on the first while the extra one went unnoticed.

The tap and label lookups repeat the same `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` chain that `picture` already wraps. I'll add a `label` helper beside `picture`. I'll also add a `tap` helper that clicks an item's `R.id.clicker` and returns the next started intent. The first test then uses both helpers and keeps every one of its assertions. The local variable `label` in that test can keep its name, since Java resolves `label(grid, 0)` as a method call regardless.

The span count is asserted as 2 only at Robolectric's 320dp width, with a comment saying the columns are 160dp each. If the activity derives columns from the screen width, which that comment suggests it probably does, a wider screen should give more columns. A fixed `new GridLayoutManager(context, 2)` would also pass today's assertion. I'll add a test annotated with `@Config(qualifiers = "w640dp")`, which needs the import of `org.robolectric.annotation.Config`. It starts a one-file grid and expects four columns, 640 divided by 160. At 320dp the present test gives 2. At 640dp a hard-coded two would still give 2, and the new test demands 4. Whether the span is computed from the configuration's `screenWidthDp` or from the measured width still has to be checked against the activity. The qualifier sets both, so either way the expectation holds.

I considered also pinning a narrower width, such as one column at 160dp. I don't know how the activity rounds or whether it enforces a minimum, so asserting it would be guessing. Four at 640dp follows directly from the arithmetic the existing comment states.

On thumbnails, the existing test writes "song.png" at 300x200 and expects 150x100, sample size 2 against a 100x100 target. It never checks a picture smaller than the target. A loader that always used a fixed sample size of 2, or that forced at least some downsampling, would pass today and shrink small pictures needlessly. I'll add a test with "small.png" written at 60x40 next to "small.mp3". Any sensible sample-size rule gives 1 when the picture is already under the target, so the thumbnail should decode at 60x40. Under a fixed sample of 2 the same input would give 30x20, and the test would catch it.

The test name promises the same-named picture for any type, then falls back to the type's default. Yet the only file with a picture beside it is an mp3, and the clip with no picture is checked for the video default. A loader that consulted same-named pictures only for audio would pass. I'll add a test with "clip.png" at 300x200 beside "clip.mp4" and expect 150x100, the same decode size as the song's picture. Robolectric decodes no video frame, as the existing test notes. So whether the loader tries a frame first or the picture first, the picture should win over `default_picture_video`. That rests on the loader probably applying the same-named rule to videos. The existing test's name says it does, and this test is what makes that a checked fact.

Writing a PNG of a given size now happens three times. I'll lift the try-with-resources block into a `writePicture(File, int, int)` helper and use it in the existing thumbnail test as well. The helper keeps the same `Bitmap.createBitmap(...).compress(PNG, 100, out)` call. These pictures are not passed to `start`, so its `createNewFile` assertion is not affected: only the listed media files must be new.

The extension rules test checks "WAV", "m4a", "mp4" via "a.mp3.mp4", and "jpeg". The other tests quietly depend on "mp3" and "wav" being audio and on "png" and "jpg" being pictures. The thumbnail tests use ".png" files as pictures, and the recycling test names its pipes ".jpg" as pictures. None of those four extensions is asserted directly. I'll add `FILE_TYPE_AUDIO` for "a.mp3" and "a.wav" and `FILE_TYPE_PICTURE` for "a.png" and "a.jpg", so a regression in the extension table fails with a clear message instead of a timeout in `Wait.until`. I won't add uppercase variants beyond those already there, because the file deliberately pins "a.MP4" as having no type and I don't want to guess the table's case rules further.

For labels, the rules test covers a double extension and no extension. I'll add the plain case, "/x/song.mp3" giving "song", which is the form every grid label in the new loop relies on.

The file's header comment lists what the further tests cover, and it would be incomplete after this work. It should mention every item's label and tap in list order and the column count on a wider screen.

Nothing here loosens an existing check. The first test keeps its span, label, component and extra assertions through the helpers. The thumbnail test keeps its 150x100, audio default and video default checks. The recycling, finishing and rules tests keep all their lines, and no production name is touched.

@@ -3,7 +3,8 @@
  * with that file. `start` creates the files, launches `ActivitySelect` with them, and waits until
  * the grid has laid out one item per file; tests then reach items by adapter position. Thumbnails
  * load off the main thread, so checks on them go through `Wait.until`. Further tests cover
- * finishing when no file list is given, and the extension and label rules of `MediaFile`.
+ * every item's label and tap in list order, the column count on a wider screen, finishing when
+ * no file list is given, and the extension and label rules of `MediaFile`.
  */
 package com.teltetro.videolooper;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,6 +60,23 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picture);
     }
 
+    private static TextView label(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.label);
+    }
+
+    /** Taps the item at `position` and returns the activity that the tap started. */
+    private static Intent tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.clicker).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Writes a PNG picture of the given size, for use as a same-named thumbnail. */
+    private static void writePicture(File file, int width, int height) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** The item's bitmap, or null while it has none: a cleared ImageView holds an empty drawable. */
     private static Bitmap thumbnail(ImageView picture) {
         return picture.getDrawable() == null ? null : ((BitmapDrawable) picture.getDrawable()).getBitmap();
@@ -71,23 +90,47 @@
 
         // Robolectric's screen is 320dp wide: two columns of 160dp
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        TextView label = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.label);
+        TextView label = label(grid, 0);
         // Only the last extension is dropped: "my.song.mp3" gives "my.song".
         assertEquals("my.song", label.getText().toString());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.clicker).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tap(grid, 1);
         assertEquals(ActivityPlayback.class.getName(), next.getComponent().getClassName());
         // The tapped item at position 1 is the clip, so playback receives that `File`.
         assertEquals(clip, next.getSerializableExtra(ActivityPlayback.EXTRA_MEDIA_FILE));
     }
 
     @Test
+    public void eachItemIsLabelledAndOpensItsOwnFileInListOrder() throws Exception {
+        File[] files = {new File(m_storage, "first.mp3"), new File(m_storage, "second.wav"),
+                new File(m_storage, "third.mp4"), new File(m_storage, "fourth.m4a")};
+        String[] labels = {"first", "second", "third", "fourth"};
+        RecyclerView grid = start(files);
+
+        // Every position shows its own file's label, and a tap on it plays that very file.
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(labels[i], label(grid, i).getText().toString());
+            Intent next = tap(grid, i);
+            assertEquals(ActivityPlayback.class.getName(), next.getComponent().getClassName());
+            assertEquals(files[i], next.getSerializableExtra(ActivityPlayback.EXTRA_MEDIA_FILE));
+        }
+        // Each tap started exactly one activity, so none is left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp")
+    public void aWiderScreenHasMoreColumns() throws Exception {
+        RecyclerView grid = start(new File(m_storage, "clip.mp4"));
+
+        // 640dp wide: four columns of 160dp
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
     public void thumbnailIsTheSameNamedPictureElseTheTypesDefault() throws Exception {
         // 300x200 wanted at 100x100: the sample size is 2
-        try (OutputStream out = new FileOutputStream(new File(m_storage, "song.png"))) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(new File(m_storage, "song.png"), 300, 200);
         RecyclerView grid = start(new File(m_storage, "song.mp3"), new File(m_storage, "tune.wav"),
                 new File(m_storage, "clip.mp4"));
         ImageView song = picture(grid, 0);
@@ -103,6 +146,30 @@
         assertTrue(thumbnail(tune).sameAs(BitmapFactory.decodeResource(res, R.drawable.default_picture_audio)));
         // Robolectric decodes no video frame, so the video's default is shown
         assertTrue(thumbnail(clip).sameAs(BitmapFactory.decodeResource(res, R.drawable.default_picture_video)));
+    }
+
+    @Test
+    public void aVideosSameNamedPictureIsItsThumbnail() throws Exception {
+        writePicture(new File(m_storage, "clip.png"), 300, 200);
+        RecyclerView grid = start(new File(m_storage, "clip.mp4"));
+        ImageView clip = picture(grid, 0);
+        Wait.until(() -> thumbnail(clip) != null);
+
+        // The picture wins over the video's default, and decodes at sample size 2 as for audio.
+        assertEquals(150, thumbnail(clip).getWidth());
+        assertEquals(100, thumbnail(clip).getHeight());
+    }
+
+    @Test
+    public void aPictureSmallerThanTheThumbnailKeepsItsSize() throws Exception {
+        // 60x40 wanted at 100x100: the sample size is 1
+        writePicture(new File(m_storage, "small.png"), 60, 40);
+        RecyclerView grid = start(new File(m_storage, "small.mp3"));
+        ImageView small = picture(grid, 0);
+        Wait.until(() -> thumbnail(small) != null);
+
+        assertEquals(60, thumbnail(small).getWidth());
+        assertEquals(40, thumbnail(small).getHeight());
     }
 
     @Test
@@ -164,13 +231,19 @@
         // An uppercase "WAV" extension is still audio.
         assertSame(MediaFile.FileType.FILE_TYPE_AUDIO, MediaFile.FileType.get("a.WAV"));
         assertSame(MediaFile.FileType.FILE_TYPE_AUDIO, MediaFile.FileType.get("a.m4a"));
+        assertSame(MediaFile.FileType.FILE_TYPE_AUDIO, MediaFile.FileType.get("a.mp3"));
+        assertSame(MediaFile.FileType.FILE_TYPE_AUDIO, MediaFile.FileType.get("a.wav"));
         // Only the last extension decides the type.
         assertSame(MediaFile.FileType.FILE_TYPE_VIDEO, MediaFile.FileType.get("a.mp3.mp4"));
         assertSame(MediaFile.FileType.FILE_TYPE_PICTURE, MediaFile.FileType.get("a.jpeg"));
+        // The same-named thumbnails the grid tests use are PNG and JPEG pictures.
+        assertSame(MediaFile.FileType.FILE_TYPE_PICTURE, MediaFile.FileType.get("a.png"));
+        assertSame(MediaFile.FileType.FILE_TYPE_PICTURE, MediaFile.FileType.get("a.jpg"));
         // The assertions fix that "MP4" in uppercase has no type, and that a bare name without a
         // dot has none.
         assertNull(MediaFile.FileType.get("a.MP4"));
         assertNull(MediaFile.FileType.get("mp3"));
+        assertEquals("song", MediaFile.getLabel(new File("/x/song.mp3")));
         assertEquals("a.b", MediaFile.getLabel(new File("/x/a.b.mp4")));
         // A name with no extension gives an empty label.
         assertEquals("", MediaFile.getLabel(new File("/x/noextension")));
